Event, alarm and door reports insist on a record time of the form "date time". If the time holds no space, for example a bare date, the parser reads past the end of the split result. That error is not a JSON error, so it escapes the handler and the report never reaches the screen. A record with no time at all is silently dropped. Such records should still be delivered, with whatever part of the time is absent left empty. Well-formed times must give exactly the same date and time as today.

Three of the four record types handle time the same way. The event_record, alarm_record and door_record cases read the "time" field with getString, call times.split(" "), and take s[0] as the date and s[1] as the time. The comment in the event_record case says outright that time must hold a space. Nothing enforces that or recovers when it is not so.

There are two distinct failures. If the field is present but has no space, such as "2021-03-05", split returns a one-element array and s[1] throws ArrayIndexOutOfBoundsException. The method catches only JSONException, so this exception leaves parserMsgReportData entirely. The decoder calls it as new MsgReport().parserMsgReportData(object), probably without a guard of its own, so a slightly odd payload can take down the decoding path instead of just one report. A blank value such as " " is worse: split(" ") removes the trailing empty strings, leaves a zero-length array, and s[0] already throws. If the field is missing altogether, getString throws JSONException, the catch prints it, and the report vanishes without the screen hearing about it.

The cat_eye case already shows how this file treats fields it can live without. It reads them with optInt and optString and accepts a default instead of aborting. Time is a field of that kind. The id, the message text and the type-specific numbers are what a screen really needs to show a record. A date with no clock part, or no time at all, is degraded information, not a reason to discard the record.

I want one small private helper, splitTime, used by all three cases instead of three copies of the same split. It still splits on a single space, exactly as now, and takes the first piece as the date and the second as the time. When a piece does not exist it returns an empty string for it instead of indexing past the array. Keeping split(" ") inside the helper matters. The obvious cleanup would be to trim, split on the first space only, or use a whitespace regex, but each of those changes the result for inputs that work today. With "2021-03-05 14:22:10 +08", the current code stores "14:22:10" as the time, and a first-space split would store "14:22:10 +08". With "2021-03-05  14:22" (two spaces), the current code stores an empty time because s[1] is the empty piece between the spaces. A regex split would store "14:22". The task says well-formed times must come out the same, and none of those inputs fail today, so only the length checks change.

For the missing-field case I switch the three reads from getString("time") to optString("time"). A missing key then gives an empty string, "".split(" ") gives a one-element array holding "", and the helper returns an empty date and an empty time. An explicit JSON null probably reads as the text "null" under both getString and optString, so that case should behave as it does today: date "null", empty time where it used to throw on s[1].

Here is the normal case with both versions. For a record with "time": "2021-03-05 14:22:10", the current code sets date "2021-03-05" and time "14:22:10". The new code splits the same way, finds two pieces, and sets the same two values. Nothing a screen receives changes for this input.

Now the bare-date case, an alarm record with "time": "2021-03-05". Today s has length 1, reading s[1] throws ArrayIndexOutOfBoundsException past the JSONException catch, and no message is sent. With the helper, date is "2021-03-05", time is "", and the alarm bean goes out with what 125 and "alarm_record" in the bundle like any other alarm.

For a door record with no "time" key, the current code throws JSONException on getString, and the report is logged and dropped. The new code reads "", the helper gives two empty strings, and the door bean is delivered with empty date and time. The optional user field and the other getInt and getString reads are not touched. A missing id, device_id, msg or event still aborts the report as before. That is deliberate: only time becomes optional.

Receivers may now get beans whose date or time is an empty string. Today they could only see non-empty strings from a successful split, except in the double-space and leading-space cases. Screens that format these fields should probably be checked to confirm they cope with an empty value, but they already receive an empty time in the double-space case, so this is not a new shape of data. The setters on the beans take plain strings, and the values passed are never null, because the helper always returns two non-null strings.

Some comments need mending. The comment in the event_record case says time must hold a space, which stops being true, so it should instead describe the first-two-pieces rule and point to the helper for the fallbacks. The file header describes how each type is read, and it should gain a sentence saying a missing, empty or space-free time is still delivered with the missing parts empty. The helper gets a short Javadoc stating that it keeps the old split behaviour and only fills in absent pieces. The comment on the record lookup, which says a payload without record is dropped even for cat_eye, stays true and stays as it is.

The cat_eye branch never reads a time, so it is unaffected. The shared tail is also unchanged: it builds the bundle, sets what to 125 and sends to BaseActivity.mCurrentActivity.handler. The local declarations already include String[] s, date and time, so the call sites only swap times.split(" ") for splitTime(times) and getString for optString on the line above. No new import is needed, because the helper uses only String.split and array construction.

A test should feed the parser one record of each affected type and check the resulting bean. It should cover "2021-03-05 14:22:10" (same values as before), "2021-03-05  14:22" (date set, time empty, same as before), "2021-03-05 14:22:10 +08" (time "14:22:10", same as before), "2021-03-05" (date set, time empty, now delivered), " " (both empty, now delivered) and a missing "time" key (both empty, now delivered). It should also assert that a record missing id still produces no message, so the optional treatment does not spread beyond time.

@@ -4,6 +4,8 @@
  * records become their record beans, and cat_eye becomes a peep-hole bean with a method and text.
  * Each sent message carries the type string in its data bundle under "type" and has what set to
  * 125, so the receiver can branch on the type before casting obj.
+ * Record times are read as a date and a clock time separated by a space. A time that is missing,
+ * empty or holds no space is still delivered, with the missing parts left as empty strings.
  */
 package com.peldelia.controller.MsgMgmt;
 
@@ -58,10 +60,10 @@
                     record_id = record.getInt("id");
                     event_type = record.getInt("event_type");
                     msgStr = record.getString("msg");
-                    times = record.getString("time");
-                    // time must hold a space. The part before it is stored as the date and the
-                    // part after it as the time.
-                    s = times.split(" ");
+                    // time is optional. Its first two space-separated pieces are stored as the
+                    // date and the time; splitTime leaves any missing piece as an empty string.
+                    times = record.optString("time");
+                    s = splitTime(times);
                     date = s[0];
                     time = s[1];
 
@@ -74,8 +76,8 @@
                     break;
                 case "alarm_record":
                     record_id = record.getInt("id");
-                    times = record.getString("time");
-                    s = times.split(" ");
+                    times = record.optString("time");
+                    s = splitTime(times);
                     date = s[0];
                     time = s[1];
                     String device_attr = record.getString("device_attr");
@@ -102,8 +104,8 @@
                     device_id = record.getInt("device_id");
                     msgStr = record.getString("msg");
                     event = record.getInt("event");
-                    times = record.getString("time");
-                    s = times.split(" ");
+                    times = record.optString("time");
+                    s = splitTime(times);
                     date = s[0];
                     time = s[1];
 
@@ -141,4 +143,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits a record time on single spaces and returns its first two pieces as date and time,
+     * exactly as a plain split would. When fewer pieces exist, the missing ones come back as
+     * empty strings, so a date-only, empty or blank time no longer aborts the report.
+     */
+    private static String[] splitTime(String times) {
+        String[] parts = times.split(" ");
+        String date = parts.length > 0 ? parts[0] : "";
+        String time = parts.length > 1 ? parts[1] : "";
+        return new String[]{date, time};
+    }
 }
